Several practice questions in the symbol-substitution and number-series bank state their rules wrongly or not at all, so a learner can't reach the stored answer from the text alone. One substitution rule is garbled. One operator is described as "subtract from", which reverses the operands and gives a result that is not among the options. Two series items have no instruction at all. Other rules have broken quoting and typos. The fix is to make every affected question's wording match the answer the bank already marks as correct, without changing options, answers or order.

`PracticeQuestion` is a fixed table. Each row is question text, four options and an answer letter. The activity hands the whole array to the practice screen as "practiceset", and a solutions array explains the rows in the same order. So the learner sees each question string on its own, and the text has to be enough to reach the marked option. I check each row against its answer letter. The letters and options are all consistent with the intended arithmetic. The faults are in the wording.

The Q/J/T/K row says T means 'substract from'. Taken literally, "X subtract from Y" is Y − X. The expression is 30 K 2 Q 3 J 6 T 5. With the usual precedence that is 15 + 18 = 33, then "33 subtract from 5", which is −28. That is not an option. The stored answer B is 28, so the intended rule is plain subtraction. Writing 'subtract' gives 33 − 5 = 28 and also fixes the spelling.

The row answered B with value 10 reads "‘×’ means and ‘means’ ‘÷’". The mapping for × is unreadable, so the question cannot be solved as written. With ‘×’ meaning ‘÷’, 15 × 3 ÷ 15 + 5 – 2 becomes 15 ÷ 3 + 15 − 5 × 2 = 5 + 15 − 10 = 10, which matches B. The row just above it mixes straight and curly quotes and closes ‘-‘ with an opening quote. It also names the rule with '-' while the expression uses '–'. I make those quotes consistent and use the same dash the expression uses. Otherwise a reader has to guess that the two symbols are the same operator.

The series rows "4, 6, 12, 14, 28, 30, ?" and "4, 9, 13, 22, 35, ?" have no instruction. Only the 2, 7, 14, 23 row carries the "number series" sentence. Because the screen shows one question at a time, the two bare rows appear as a list of numbers and a question mark. I give each one a short instruction. I considered reusing the long 2, 7, 14 sentence, but it talks about "following questions" and "blank spaces", which is wrong for a single item whose gap is at the end. A one-line instruction fits better.

The remaining fixes are of the same kind. Each rule statement is wrong on its face:
- "and-stands for 'division'" runs the symbol into the word.
- "+ means- than" should be "+ means -, then".
- "Given intercharges" should read "interchanges".
- In the comparison row, "`is less then’" has a backtick opening a curly close and "then" for "than". I bring it into line with the “is greater than” and “is equal to” phrases beside it.

The sign-interchange rows with 4 and 8 and the first two rows are already worded correctly, so I leave them alone. I also leave the stray spaces inside some option strings as they are, because they don't affect whether a question can be answered.

Nothing structural changes. The table still has 19 rows in the same order, each with six strings and the same answer letters. So the doc comment stays true and the solutions array stays aligned. Callers that pass the array into the bundle, or iterate it in the quiz test, get the same shape. Only the text of about eight questions differs. I keep the file's mix of quoting styles per row and its concatenated-string layout, and I only touch the characters that were wrong.

A test could pin this down by asserting that every row of `PracticeQuestion` still has six entries with an answer in A–D. It could also assert that the two bare series rows now contain an instruction, and that no question text still contains "substract" or the garbled "means and ‘means’" fragment.

@@ -18,22 +18,24 @@
             {"Give interchanges : \nSigns - and x and numbers 3 and 6.\n", "6 - 3 x 2 = 9",
                     "3 - 6 x 8 = 10", "6 x 3 - 4 = 15", "3 x 6 - 4 = 33", "B"},
             {"If × stands for 'addition', ÷ stands for 'subtraction', + stands for 'multiplication' " +
-                    "and-stands for 'division', then 20 × 8 ÷ 8 - 4 + 2 = ?\n", "80", "25", "24", "5", "C"},
-                {"Given intercharges : \nSigns + and x and numbers 4 and 5.\n", "5 x 4 + 20 = 40", "5 x 4 + 20 = 85",
+                    "and - stands for 'division', then 20 × 8 ÷ 8 - 4 + 2 = ?\n", "80", "25", "24", "5", "C"},
+                {"Given interchanges : \nSigns + and x and numbers 4 and 5.\n", "5 x 4 + 20 = 40", "5 x 4 + 20 = 85",
                 "5 x 4 + 20 = 104", "5 x 4 + 20 = 95", "C"},
-            {"If × means ÷,  - means ×,  ÷ means + and  + means- than (3 - 15 ÷ 19) × 8 + 6 = ?\n",
+            {"If × means ÷, - means ×, ÷ means + and + means -, then (3 - 15 ÷ 19) × 8 + 6 = ?\n",
                     "8", "4", "2", "-1", "C"},
             {"If A + B = 2C and C + D = 2A, then\n", "A + C = B + D", "A + C = 2D", "A + D = B + C", "A + C = 2B", "A"},
                 {"Select the correct set of symbols which will fit in the given equation?\n" +
                         "5  0  3  5 = 20\n", "x, x, x", "-, +, x", "x, +, x", "+, -, x", "B"},
-                {"If Q means 'add to', J means 'multiply by', T means 'substract from' and K means 'divide by'" +
+                {"If Q means 'add to', J means 'multiply by', T means 'subtract' and K means 'divide by'" +
                         " then 30 K 2 Q 3 J 6 T 5 = ? \n", "18", "28", "31", "103", "B"},
                 {"In each of the following questions a number series is given with one term missing. " +
                         "Choose the correct alternative that will continue the same pattern and fill in the blank spaces.\n" +
                         "2, 7, 14, 23, ?, 47\n",
                         "31", "28", "34", "38", "C"},
-            {"4, 6, 12, 14, 28, 30, ? \n", "32", "64", "62", "60", "D"},
-            {"4, 9, 13, 22, 35, ? \n", "57", "70", "63", "75", "A"},
+            {"Choose the term that continues the same pattern in the following number series.\n" +
+                    "4, 6, 12, 14, 28, 30, ? \n", "32", "64", "62", "60", "D"},
+            {"Choose the term that continues the same pattern in the following number series.\n" +
+                    "4, 9, 13, 22, 35, ? \n", "57", "70", "63", "75", "A"},
             {"Given interchanges : \n" +
                     "Signs - and ÷ and numbers 4 and 8.\n",
                     "6 - 8 ÷ 4 = - 1", "8 - 6 ÷ 4 = 1", "4 ÷ 8 - 2 = 6", "4 - 8 ÷ 6 = 2", "C"},
@@ -41,16 +43,16 @@
                             "- 48.5", " -11", "79", "None of these", "D"},
                     {"Given interchanges : \nSigns + and - and numbers 4 and 8.\n", "4 ÷ 8 - 12 = 16",
                             "4 - 8 + 12 = 0", "8 ÷ 4 - 12 = 24", "8 - 4 ÷ 12 = 8", "B"},
-                    {"If ‘+' means ‘minus’, ‘x' means ‘divided by’,  '÷' means 'Plus' and ‘-‘ means ‘multiplied by’, " +
+                    {"If ‘+’ means ‘minus’, ‘x’ means ‘divided by’, ‘÷’ means ‘plus’ and ‘–’ means ‘multiplied by’, " +
                             "then which of the following will be the value of the expression?\n" +
                             "24 x 6 – 3 ÷ 4 + 7 = ?\n",
                             "9", "81", " 121", "99", "A"},
-                    {"If ‘+’ means ‘–’, ‘–’ means ‘×’, ‘×’ means and ‘means’ ‘÷’, and ‘÷’ mean ‘+’ then " +
+                    {"If ‘+’ means ‘–’, ‘–’ means ‘×’, ‘×’ means ‘÷’ and ‘÷’ means ‘+’, then " +
                             "15 × 3 ÷ 15 + 5 – 2 = ?\n", "0", "10", "20", "6", "B"},
                     {"If 2 * 3 = 12, 3 * 4 = 20 and 4 * 5 = 30, then 2 * 6 is\n", "18 ", "12", "21 ", "None of these", "C"},
                     {"If x $ y = (x + y + xy –1) (x + y + xy + 1), then the value of (4 $ 10) is\n", "2915 ", "2195",
                             "2951 ", "2955", "A"},
-                    {"If * means “is greater than”, @ means `is less then’; and $ means “is equal to” and if a $ b" +
+                    {"If * means “is greater than”, @ means “is less than” and $ means “is equal to”, and if a $ b" +
                             " and b @ c, then\n", "c * b", " b * c", " c * a", "Both (a) and (c)", "D"},
     };
 
